Some course actions fail, or leave wrong data behind, because of a problem that should not affect them. Taking or dropping a course fails when the server cannot be reached, even if its lessons are already stored. A rose that the server has accepted is reported as failed when the following read of the course fails. A course answer without a lesson list sets the lesson count to zero. Stored lessons should be enough to take or drop a course, an accepted rose should count as accepted and stay in the counter, and a missing list should leave the count alone. Real refusals must still surface.

The three problems share one cause: the code treats every read of the course from the server as equally essential. `setCourseTaken` calls `fetchCourse` first, `storeRoses` calls `getCourse` after the rose has been sent, and `fetchCourse` writes a lesson count whether or not the answer contains lessons. In each case I have to ask what the failed or incomplete read actually proves, and only let it stop the action when the action depends on it.

I start with `setCourseTaken`. It fetches the course, sets `isTaken` on the local counter and returns the ids of the lessons from `observeCourseLessons`. Nothing in it tells the server that the course is taken, so the fetch only serves to have the lessons in the database. If the connection is down, the exception leaves the function before `isTaken` is written. A user who took a course earlier and has its lessons stored therefore cannot even drop it while offline.

The stored lessons are a sound substitute here, because the function reads its result from the database anyway. If nothing is stored, however, returning an empty list and marking the course as taken would hide the failure, so in that case the exception has to be thrown as before. For example, with lessons 11 and 12 stored for course 1 and no connection, `setCourseTaken("es", 1, true)` throws today and leaves `isTaken` as it was. With the fallback it sets `isTaken` to true and returns 11 and 12. With no lessons stored it still throws the same exception.

I limit this fallback to `IOException`. That type means that the server was not reached or that the exchange broke off, which says nothing about the course. An HTTP error is different: it is an answer, perhaps that the course is gone, and acting on old lessons would go against it. Such errors probably arrive as another exception type, so they pass through unchanged. That assumption about the service should be checked, but if it is wrong the only effect is a wider fallback, still guarded by the check for stored lessons.

The roses need the opposite breadth. In `networkGiveCourseRose`, `accepted()` runs on the answer to `likeCourse`, and only then does `storeRoses` read the course again. If this second read throws, the whole function throws, and the caller cannot tell a refused rose from an accepted one whose count could not be read. The callers are probably the rose workers, which would then retry or give up on something that is already done. `networkDeleteCourseRose` has the same shape and the same problem.

Once the server has accepted the change, no failure of the follow-up read can alter that, whether it is a broken connection, an HTTP error or an answer that cannot be parsed. I therefore catch `Exception` around `getCourse` alone. `CancellationException` must be rethrown first, because swallowing it would let a cancelled coroutine carry on. The database write stays outside the `try`, so a failure to save the counter still surfaces, and so does anything thrown by `likeCourse`, `unlikeCourse` or `accepted()`.

Swallowing the read failure is not quite enough, because the counter may not hold the rose at that moment. Suppose the counter has `roseGiven` false and `rosesCount` 4. `giveCourseRose` makes it true and 5 and enqueues the work. If `fetchCourse` runs before the rose is sent, the server's older answer sets it back to false and 4. When the rose is then accepted but the read fails, the present code throws and leaves false and 4. I want the counter to end at true and 5, so `storeRoses` has to know which change was accepted, and both network functions have to pass it.

The rule for that already exists in `giveCourseRose` and `deleteCourseRose`: the count moves by one only when `roseGiven` actually changes. Repeating it a third time invites the copies to drift, so I move it into one small private extension on `LibraryCounterEntity` and use it in all three places. The two local functions behave exactly as they do now. In the usual case, where the counter is already at true and 5, applying the accepted rose changes nothing, so it is never counted twice.

One ordering case deserves a thought. If the user takes a rose back before the earlier one has been sent, the accepted first request can briefly set the counter to given again. A successful read would presumably write the same state from the server, and the later removal corrects it, so the fallback introduces no new kind of conflict. I also keep the read inside the `counterAnswers` lock as it is, since the order of answers probably depends on it.

The last gap is in `fetchCourse`. The joins are built from `course.lessons.orEmpty()`, so a null list inserts none, and the lessons stored earlier probably remain. The counter nevertheless receives `lessonsCount` 0. With two stored lessons and an answer whose `lessons` is null, the counter says 0 while the lesson list presumably still has two entries. I write the count only when the list is present. An empty list is a real answer and still gives 0, and a list of two still gives 2.

Tests should pin down both sides of each decision. For taking a course, an `IOException` with stored lessons succeeds, and one without them is thrown. For roses, an accepted request followed by a failing read completes and leaves the right counter, including when the counter was reset in between, while a refused request still throws and a cancellation is not swallowed. For the lesson count, a null list and an empty list must give different results. The signatures that callers use stay the same, so no other code should need to change.

@@ -13,6 +13,8 @@
 import com.torritra.core.database.entity.LibraryCounterEntity
 import com.torritra.core.database.entity.LibraryDataEntity
 import com.torritra.feature.challenges.syravo.BookCourseType
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
@@ -21,7 +23,8 @@
 
 /**
  * Courses, their lessons and the roses given to them. A rose is kept in the course's counter at once and sent by
- * the course rose workers; the server's count of roses is written back.
+ * the course rose workers; the server's count of roses is written back. When that count cannot be read, the counter
+ * keeps the rose as the server accepted it.
  */
 class CourseRepositoryImpl(
     private val database: TorriTraDatabase,
@@ -48,11 +51,24 @@
         courseDao.insertAll(course.lessons.orEmpty().map { CourseLessonJoin(courseId, it.id, it.position) })
         // the course itself, its link as its source (the overview's copy-link row)
         courseDao.saveAll(listOf(LibraryDataEntity(courseId, COURSE).apply { title = course.title; description = course.description; sourceType = COURSE; sourceName = course.title; sourceUrl = course.url }))
-        libraryDao.counterAnswers.withLock { libraryDao.updateCounter(courseId, COURSE) { it.roseGiven = course.isLiked; it.rosesCount = course.likes; it.lessonsCount = course.lessons.orEmpty().size } }
+        libraryDao.counterAnswers.withLock {
+            libraryDao.updateCounter(courseId, COURSE) { counter ->
+                counter.roseGiven = course.isLiked
+                counter.rosesCount = course.likes
+                // an answer without a lesson list says nothing about their number
+                course.lessons?.let { counter.lessonsCount = it.size }
+            }
+        }
     }
 
+    /** Marks the course as taken or not and returns its lessons: the stored ones when the server cannot be reached. */
     override suspend fun setCourseTaken(language: String, courseId: Int, taken: Boolean): List<Int> {
-        fetchCourse(language, courseId)
+        try {
+            fetchCourse(language, courseId)
+        } catch (e: IOException) {
+            // without stored lessons there is nothing to fall back on
+            if (observeCourseLessons(courseId).first().isEmpty()) throw e
+        }
         libraryDao.counterAnswers.withLock { libraryDao.updateCounter(courseId, COURSE) { it.isTaken = taken } }
         return observeCourseLessons(courseId).first().map { it.id }
     }
@@ -61,32 +77,56 @@
         workManager.enqueueSync(CourseReportWorker::class.java, "language" to language, "courseId" to courseId, "reason" to reason, "text" to text)
 
     suspend fun giveCourseRose(language: String, courseId: Int) {
-        libraryDao.counterAnswers.withLock { libraryDao.updateCounter(courseId, COURSE) { if (!it.roseGiven) { it.roseGiven = true; it.rosesCount++ } } }
+        libraryDao.counterAnswers.withLock { libraryDao.updateCounter(courseId, COURSE) { it.keepRose(true) } }
         workManager.enqueueSync(CourseGiveRoseWorker::class.java, "language" to language, "courseId" to courseId)
     }
 
     suspend fun deleteCourseRose(language: String, courseId: Int) {
-        libraryDao.counterAnswers.withLock { libraryDao.updateCounter(courseId, COURSE) { if (it.roseGiven) { it.roseGiven = false; it.rosesCount-- } } }
+        libraryDao.counterAnswers.withLock { libraryDao.updateCounter(courseId, COURSE) { it.keepRose(false) } }
         workManager.enqueueSync(CourseDeleteRoseWorker::class.java, "language" to language, "courseId" to courseId)
     }
 
     override suspend fun networkGiveCourseRose(language: String, courseId: Int) {
         coursesService.likeCourse(language, courseId).accepted()
-        storeRoses(language, courseId)
+        storeRoses(language, courseId, given = true)
     }
 
     override suspend fun networkDeleteCourseRose(language: String, courseId: Int) {
         coursesService.unlikeCourse(language, courseId).accepted()
-        storeRoses(language, courseId)
+        storeRoses(language, courseId, given = false)
     }
 
     /** My imports are the user's own courses; the library's are the shared ones. */
     override suspend fun getBookCourses(language: String, courseType: String): List<VocabularyFilterCourse> =
         coursesService.getCourses(language, courseType == BookCourseType.MyImport.value).results.orEmpty().map { VocabularyFilterCourse(it.title, it.id) }
 
-    private suspend fun storeRoses(language: String, courseId: Int) = libraryDao.counterAnswers.withLock {
-        val course = coursesService.getCourse(language, courseId)
-        libraryDao.updateCounter(courseId, COURSE) { it.roseGiven = course.isLiked; it.rosesCount = course.likes }
+    /**
+     * Writes the server's count of roses back. The server has accepted the change by now, so a failed read of the
+     * count is no failure of the rose: the counter then keeps the rose as [given] until the next [fetchCourse].
+     */
+    private suspend fun storeRoses(language: String, courseId: Int, given: Boolean) = libraryDao.counterAnswers.withLock {
+        val course = try {
+            coursesService.getCourse(language, courseId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        libraryDao.updateCounter(courseId, COURSE) {
+            if (course == null) {
+                it.keepRose(given)
+            } else {
+                it.roseGiven = course.isLiked
+                it.rosesCount = course.likes
+            }
+        }
+    }
+
+    /** Keeps the user's rose as given or not; the count moves only when that changes. */
+    private fun LibraryCounterEntity.keepRose(given: Boolean) {
+        if (roseGiven == given) return
+        roseGiven = given
+        if (given) rosesCount++ else rosesCount--
     }
 
     companion object {
